The toolbar tests leave gaps that would let real regressions through. The users action is tried only at three and twenty users, never at the first count that should show it, nor when the count falls again. The port dialog's OK button is never checked as enabled, the ends of the port range are untried, and nothing covers bad input after a good port. The footer label is checked for one duration only, and a failed popup check leaves the popup and its frame open. Please cover these cases, keep every existing check, and make the popup test always close its windows.

The three tests here mostly check one state per component, while the things under test are reactive. The action is updated again and again, the dialog validates as the user types, and the footer label follows a property. My aim is to pin the transitions and the limits without weakening anything that is asserted today.

I start with the users action. The present lines assert that `update(3)` is hidden and that `update(20)` is visible, names users 1 to 15 and omits users 16 to 20. If the action compared against 10 instead of the 3 it receives, both counts would still behave as the test expects: 3 stays hidden and 20 stays shown. The count that separates a right limit from a wrong one is 4. I therefore check every count from 0 to 3 as hidden and 4 as visible, with all four users named.

For four users I look for `User $it` without the trailing `<`. That character is needed with twenty users because "User 1" is also a prefix of "User 15". With only users 1 to 4 there is no such overlap, and leaving the character out avoids an assumption about what follows the last name in a short list. The stricter form stays as it is for the twenty-user case.

There is a subtler hole in the local `update` function. It makes a new `Presentation` on every call, and a new presentation is, as far as I know the platform, enabled and visible from the start. An action that only ever hides itself, and never shows itself again, would pass every present assertion. I let `update` accept an existing presentation, with a new one as the default, so the present calls read the same. Then I drive a single object through 3, 4 and 3 users and expect hidden, shown and hidden.

In the port dialog, the loop over "abc", "0", "65536" and "8080" checks three things for each text: validation info is present, OK is disabled, and `getResult` throws. The accepted case is thinner. For "3000" it checks that there is no validation info and that the result is 3000 paired with `RdPortType.TCP`, but it never looks at the OK button. The check just before `check` is defined also expects OK to be disabled. A dialog whose OK button never became enabled would therefore satisfy the whole test, although nobody could confirm a port with it.

I put the two outcomes into two local functions, `assertRefused` and `assertAccepted`, so that every input gets the full set of checks for its side. The alternative is a single extra assertion after "3000". That closes the OK gap, but I also want several accepted ports and a second pass over the refused ones, and repeating the checks for each would be harder to read. The functions stay local because they use `check` and `dialog`.

The accepted ports become 3000, 1, 65535, 8079 and 8081. The present test refuses 0 and 65536, so 1 and 65535 are the values just inside, and a validator that wrongly excluded either end would go unnoticed today. The two neighbours of 8080 show that only the taken port itself is refused. This rests on the dialog accepting the whole range from 1 to 65535. That is probably so given the refused values, but a dialog that deliberately bars low ports would make the check for 1 fail.

Order matters as well. All refused texts currently come before the only accepted one, so nothing shows that an acceptance is withdrawn. Suppose the dialog remembered the last good port and did not clear it. Typing "3000" and then "abc" could leave OK enabled and `getResult` returning 3000, and the present sequence would never reach that state. In the new sequence I accept 3000 before each refused text, so "abc" after "3000" must yield validation info, a disabled OK button and an `IllegalStateException`.

The popup test has a different weakness in its cleanup. `popup.cancel()` and `frame.dispose()` are the last statements of the block, after all the assertions. `onEdt` carries a failure back to the test thread, but by then the rest of the block has been skipped. If the label were still visible after `status.set(null)`, the assertion would throw, and both windows would stay on screen for whatever runs next in the same JVM.

I move the construction and the cleanup into a helper, `withPopup`, which runs the checks on the event dispatch thread and closes both windows in `finally` blocks. Wrapping the existing block in one `try` would also work, but it would bury the checks one level deeper and mix the window handling with them. The `finally` blocks are nested because the frame exists before the popup does: if the `CWMPopup` constructor throws, the frame must still be disposed, and if `popup.cancel()` throws, that must not skip `frame.dispose()`.

The preparation of the session stays in the test, ahead of the helper call, so it still happens before the popup is built. The constructor arguments and the frame size are the same, because I do not want the footer's layout to vary with this change. The block receives only the popup, since none of the checks needs the frame.

The label has the same single-state problem. Today the status goes to 25 minutes, the label is compared with `formatDuration`, and then null hides it. For 3 minutes only the return value of `formatDuration` is examined, not what the label shows. A footer that wrote its text once and never refreshed it would pass. I add a local `assertShown`, which sets a duration and checks visibility and text separately, so a failure says which of the two is wrong.

After null has hidden the label, I set 3 minutes and expect the label back, with the text for 3 minutes and the error colour in it. I then go straight to 25 minutes without a null in between. The label must now carry the text for 25 minutes, and the hex value of the error colour must be gone. A label stuck on the 3 minute text would fail at that point. The sequence ends with null and a hidden label, so the status property finishes in the state it has at the end of the present test.

Nothing outside the tests changes, and no new import is needed. The added expectations describe behaviour that the components probably already have, since each one extends a rule that the present assertions state at a single point. If one of them fails, I would treat it as a question about the component first and not relax the check. The direct checks of `formatDuration` at 25 and 3 minutes remain, because they tell a formatting fault apart from a footer that does not update.

@@ -57,20 +57,50 @@
    */
   private fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 
+  /**
+   * Shows the popup under a new frame and runs the block with it on the event dispatch thread. Both
+   * windows are closed afterwards, even when a check in the block fails.
+   */
+  private fun withPopup(block: (CWMPopup) -> Unit) = onEdt {
+    val frame = ProjectFrame(project).apply { setSize(300, 200); isVisible = true }
+    try {
+      val popup = CWMPopup(DefaultActionGroup(), DataManager.getInstance().getDataContext(frame.rootPane), false, {}, 10, false, null)
+      try {
+        popup.showUnderneathOf(frame.rootPane)
+        block(popup)
+      }
+      finally {
+        popup.cancel()
+      }
+    }
+    finally {
+      frame.dispose()
+    }
+  }
+
   @Test
   fun `the users action hides while the users fit and lists fifteen of the rest`() {
-    fun update(count: Int) = Presentation().also {
+    fun update(count: Int, presentation: Presentation = Presentation()) = presentation.also {
       val users = (1..count).map { i -> RdUserModel(i, "guest-$i", "User $i") }
       CWMSeveralUsersAction(3, EditorTabDataProvider { users }).update(AnActionEvent(DataManager.getInstance().getDataContext(null), it, "tab"))
     }
-    // Three users, the same as the 3 given to the action, keep it hidden.
-    assertFalse(update(3).isEnabledAndVisible)
+    // Up to three users, the same as the 3 given to the action, keep it hidden.
+    for (count in 0..3) assertFalse(update(count).isEnabledAndVisible, "$count users")
+    // The fourth user is the first who does not fit, and the text then names all four.
+    val four = update(4)
+    assertTrue(four.isEnabledAndVisible)
+    assertTrue((1..4).all { four.text!!.contains("User $it") }, four.text)
     val many = update(20)
     assertTrue(many.isEnabledAndVisible)
     assertTrue(many.icon!!.iconWidth > 0)
     // Only users 1 to 15 are named; the trailing < stops User 1 from matching inside User 15.
     assertTrue((1..15).all { many.text!!.contains("User $it<") }, many.text)
     assertTrue((16..20).none { many.text!!.contains("User $it<") }, many.text)
+    // The same presentation is shown once a fourth user comes and hidden again once one leaves.
+    val reused = Presentation()
+    for ((count, shown) in listOf(3 to false, 4 to true, 3 to false)) {
+      assertEquals(shown, update(count, reused).isEnabledAndVisible, "$count users")
+    }
   }
 
   @Test
@@ -82,16 +112,28 @@
     assertFalse(dialog.isOKActionEnabled)
     // Sets the text and reads the validator's info; null means the text is accepted.
     fun check(text: String) = validator.also { field.text = text }.validationInfo
-    // Not a number, 0, 65536 and the taken 8080 are each refused: OK stays disabled and getResult
-    // throws.
-    for (refused in listOf("abc", "0", "65536", "8080")) {
-      assertNotNull(check(refused))
-      assertFalse(dialog.isOKActionEnabled)
+    // A refused text disables OK and makes getResult throw.
+    fun assertRefused(text: String) {
+      assertNotNull(check(text), text)
+      assertFalse(dialog.isOKActionEnabled, text)
       assertThrows<IllegalStateException> { dialog.getResult() }
     }
-    assertNull(check("3000"))
-    // An accepted port comes back paired with TCP.
-    assertEquals(3000 to RdPortType.TCP, dialog.getResult())
+    // An accepted port enables OK and comes back paired with TCP.
+    fun assertAccepted(port: Int) {
+      assertNull(check("$port"), "$port")
+      assertTrue(dialog.isOKActionEnabled, "$port")
+      assertEquals(port to RdPortType.TCP, dialog.getResult())
+    }
+    // Not a number, 0, 65536 and the taken 8080 are each refused.
+    val refused = listOf("abc", "0", "65536", "8080")
+    refused.forEach { assertRefused(it) }
+    // Both ends of the port range and the neighbours of the taken port are accepted.
+    listOf(3000, 1, 65535, 8079, 8081).forEach { assertAccepted(it) }
+    // A refused text also takes back the port accepted before it.
+    refused.forEach {
+      assertAccepted(3000)
+      assertRefused(it)
+    }
   }
 
   @Test
@@ -104,17 +146,18 @@
     users.me.set(host)
     users.sessionEnabled.set(true)
     val status = InCodeWithMeSessionStatusService.getInstance(project).statusProperty
-    onEdt {
-      val frame = ProjectFrame(project).apply { setSize(300, 200); isVisible = true }
-      val popup = CWMPopup(DefaultActionGroup(), DataManager.getInstance().getDataContext(frame.rootPane), false, {}, 10, false, null)
-      popup.showUnderneathOf(frame.rootPane)
+    withPopup { popup ->
       // The footer is the parent of the one button whose grandparent is the popup's content.
       val footer = popup.content.all().filterIsInstance<JButton>().single { it.parent.parent == popup.content }.parent as Container
       val label = footer.all().filterIsInstance<JLabel>().single()
       assertFalse(label.isVisible)
-      // At 25 minutes the label shows formatDuration's text.
-      status.set(Duration.ofMinutes(25))
-      assertTrue(label.isVisible && label.text == popup.formatDuration(Duration.ofMinutes(25)))
+      // Sets the status and checks that the label shows formatDuration's text for it.
+      fun assertShown(duration: Duration) {
+        status.set(duration)
+        assertTrue(label.isVisible, "$duration")
+        assertEquals(popup.formatDuration(duration), label.text)
+      }
+      assertShown(Duration.ofMinutes(25))
       assertTrue(footer.all().filterIsInstance<JButton>().single().isVisible)
       val warning = ColorUtil.toHex(UIUtil.getErrorForeground())
       // The error colour is absent at 25 minutes and present at 3 minutes.
@@ -122,9 +165,14 @@
       assertTrue(popup.formatDuration(Duration.ofMinutes(3)).contains(warning))
       status.set(null)
       assertFalse(label.isVisible)
-      // Closes the popup and the frame so that no window stays open.
-      popup.cancel()
-      frame.dispose()
+      // A new duration brings the hidden label back, with the error colour at 3 minutes.
+      assertShown(Duration.ofMinutes(3))
+      assertTrue(label.text.contains(warning), label.text)
+      // A longer duration replaces the text of the visible label, and the error colour goes.
+      assertShown(Duration.ofMinutes(25))
+      assertFalse(label.text.contains(warning), label.text)
+      status.set(null)
+      assertFalse(label.isVisible)
     }
   }
 }
